The numeric pushType is parsed twice for every push message, once to route it and again when the tap intent is built. The switch also repeats the same notification call in each branch, differing only by title. Parse the type once and build each notification from one call, with no visible change in behaviour.

Today sendNotification checks that "pushType" exists, parses it with Integer.parseInt and switches on it. Each branch calls pushMessage with a title literal. pushMessage then reads the same key from the data map and parses it again, only to put it into the intent as the "pushType" extra. Its own comment admits that sendNotification has already parsed that value. The switch also has four pushMessage calls that differ only in their title literal. The branches are meant to choose a title and nothing else, but that is not obvious from how the switch is written.

I will pass the already-parsed int into pushMessage as a parameter and drop the second parse together with the comment that explains it. In the switch, the listed cases will only assign a local title, and a single call after the switch will build the notification. I could fold the default branch in as well, but it wraps its call in its own try/catch. A failure there is printed locally and never reaches the Timber log in onMessageReceived. Folding it in would change which handler logs such failures. So the default keeps its own guarded call, now passing pushType, and returns, so the shared call after the switch runs only for the listed types. That also means title is definitely assigned wherever it is read.

Nothing outside the class changes. pushMessage is private, the intent extras keep the same keys and values, and the titles per type stay as they are. The switch comment that says only the title differs has to be reworded to describe the new shape. A test should check that a listed type, an unlisted type and APP_ACTIVITY still produce their current titles and the same "pushType" extra.

For example, with pushType "13" the code today parses 13 twice and calls pushMessage with "Camera status notice". Afterwards it parses once, sets title to "Camera status notice" and makes one call with extra 13. With "99", both versions reach the default branch, use "Account status notice" and print any failure inside that branch. With "abc", parseInt still throws in sendNotification before the switch, as it does now.

@@ -183,7 +183,7 @@
      * Builds the tap intent from the message data and hands it to initNotification together with
      * the title chosen by sendNotification.
      */
-    private void pushMessage(RemoteMessage remoteMessage,String title) {
+    private void pushMessage(RemoteMessage remoteMessage, int pushType, String title) {
         String message = remoteMessage.getData().get("message");
         remoteMessage.getNotification();
         // A missing "message" key yields an empty body rather than null.
@@ -199,8 +199,6 @@
         // 1234567890123 becomes "67890123" and parses as 67890123.
         int nId = Integer.parseInt(("" + System.currentTimeMillis()).substring(5));
         Timber.e("通知ID：" + nId);
-        // sendNotification has already parsed this same value successfully before calling here.
-        int pushType = Integer.parseInt(remoteMessage.getData().get("pushType"));
         // The full data map, not only "message", is serialized so the receiver can parse it back
         // as PushData.
         String pushData = new Gson().toJson(remoteMessage.getData());
@@ -235,11 +233,12 @@
         int pushType = Integer.parseInt(remoteMessage.getData().get("pushType"));
         Timber.tag(TAG).e("sendNotification: 推送类型为：" + pushType);
         Timber.tag(TAG).d("sendNotification: 数据内容有： " + new Gson().toJson(remoteMessage.getData()));
-        // Only the title differs between branches; the intent and the notification are built the
-        // same way for every type.
+        // Listed types only pick the title here; the intent and the notification are then built by
+        // the single call after the switch, the same way for every type.
+        String title;
         switch (pushType) {
             case GET_COUPONS://获取优惠券
-                pushMessage(remoteMessage,"Account status notice");
+                title = "Account status notice";
                 break;
             case CAMERA_TRIG:// 拍照逻辑触发
             case CAMERA_SYNC:// 分享摄像头
@@ -259,21 +258,22 @@
             case REJECTED_YOU_APPLY:// 申请好友被拒绝
             case YOU_REMOVED_CAMERA:// 删除好友
             case CAMERA_SYNC_FAIL96:// SD96情况下摄像头共享失败
-                pushMessage(remoteMessage,"Camera status notice");
+                title = "Camera status notice";
                 break;
             case APP_ACTIVITY://app活动推送
-                pushMessage(remoteMessage,"App activity notice");
+                title = "App activity notice";
                 break;
             default:
                 // Unlike the other branches this call has its own catch, so a failure for an
                 // unlisted type is printed here and never reaches onMessageReceived.
                 try {
-                    pushMessage(remoteMessage,"Account status notice");
+                    pushMessage(remoteMessage, pushType, "Account status notice");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-        }
+                return;
+        }
+        pushMessage(remoteMessage, pushType, title);
     }
 
     /**
